The 60-second wait on the "get code" button on the change-password screen does not survive the screen being recreated, for example after a rotation or after the app is restored in the background. The new screen starts with the button usable again, so the user can ask for another SMS code straight away even though one was just sent. The old countdown also keeps ticking against a screen that is already gone. The remaining wait should carry over to the recreated screen and end at the same moment it would have ended. A send that failed should not carry any wait over.

Today the countdown lives only in the `time` field. `initView` builds it as a fresh `CountDownUtils(60000L, 1000L, btn_mm_hqyzm)`. `getyzm` starts it just before handing the request to `codeYZMPresenter`, and `getCodeYzmDataFailureMsg` cancels it and calls `onFinish` when the send fails. Nothing records when the code went out. When the activity is recreated, `initView` runs again and builds a new, unstarted countdown, so the request button comes back in its idle state.

That is the gap. The server has just sent an SMS, but the user can tap the button again at once. This undoes the throttling the 60-second countdown exists to provide, and it depends only on whether the phone happened to rotate. The old activity's `CountDownUtils` is never cancelled either. It most likely keeps ticking and writing to a button that belongs to a destroyed view tree until the minute runs out.

I want the recreated screen to pick up the remaining time. Android already gives me the place to carry a small value across recreation: the instance-state `Bundle`. So I keep one more piece of state, the moment the code was requested, taken from `SystemClock.elapsedRealtime()`. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose elapsed realtime over wall-clock time because the user changing the system clock should not be able to stretch or skip the wait. It also keeps counting while the process is in the background. Saved state does not outlive a reboot in any case, so the since-boot clock is enough.

Another option is to try to read the remaining time out of `CountDownUtils` itself. This activity only ever calls its constructor, `start`, `cancel` and `onFinish`, so I do not want to rely on anything else from it. Recording the start time myself needs nothing new from that class. It only needs the same constructor call with a shorter total. A countdown built with the remaining milliseconds and the same 1000 ms interval shows exactly the seconds that are left.

Building a shorter countdown creates a follow-on problem. If `time` is replaced by a 35-second countdown after a restore, a later tap on the request button would start that short countdown again instead of a full minute. So every start goes through one small helper. It cancels whatever countdown is current, builds a new one for the requested length and starts it. `getyzm` calls it with the full 60 seconds, which now lives in a named constant. The restore path calls it with the remainder. `initView` still builds an unstarted countdown from the same constant, so `time` is never null for the failure callback or for teardown.

The failure path has to forget the timestamp. `getCodeYzmDataFailureMsg` already stops the countdown so the user can retry at once. If the timestamp stayed behind, a rotation right after a failed send would bring the wait back. Setting it to zero there keeps "failed" meaning "no wait", both before and after recreation.

For the restore logic, a zero timestamp means no code is pending and nothing happens. Otherwise I subtract the stored time from the current elapsed realtime. If the result is negative, or at least the full 60000 ms, the wait is over: I clear the timestamp and leave the button alone. In between, I start a countdown for 60000 minus the elapsed time. The negative check is only a safety net for a value that cannot come from this clock within one boot.

An example with values. Say the user taps the button when elapsed realtime reads 100000, so the stored start is 100000. The screen is rotated when the clock reads 125000. Right now, the new activity has a fresh, unstarted 60000 ms countdown and the button can be tapped immediately. With the change, the elapsed time is 25000, which is below 60000. The restore starts a countdown of 35000 ms at 1000 ms steps, and it ends at 160000, exactly when the original would have ended.

A second example. The start is 100000 and the screen is recreated at 170000. The elapsed time is 70000, which is not below 60000, so the timestamp is cleared and no countdown starts. That matches what the user would have seen without the rotation: the wait ended at 160000.

On teardown I override `onDestroy` to call `super.onDestroy()` and then cancel `time`. The screen's own countdown then stops with the screen, and a recreated activity does not share the button text with a leftover timer from the previous instance. I do not call `onFinish` here, because the views are going away and resetting the button label is pointless.

The order of lifecycle calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so by then `btn_mm_hqyzm` and the placeholder `time` exist, and replacing the countdown there is safe. I call `super.onRestoreInstanceState` first so the `EditText` contents come back as before. The saved key is a private constant string used only inside this activity's bundle, so it rests on no server or stored format. The request bodies, URLs, toasts and the verification flow do not change at all.

A limitation remains. If the code request is still in flight when the screen is rotated, the presenter's failure callback will probably reach the old instance, not the new one. The new screen would then resume the wait even though the send failed. That is the same risk the screen already has with other callbacks during rotation. The cost is at most one minute of waiting that was not needed, so I leave it alone rather than widen this work.

The `time` field comment needs updating. It says `getyzm` starts the countdown and the failure callback cancels it, which stays true, but it should also say the object can be replaced with a shorter one when the screen is restored. The comment in `initView` about 60 ticks still holds, now stated against the constant. The comment in `getyzm` about the countdown starting before any server reply still holds too. I extend it to note that the start time is recorded so a recreated screen can resume.

A test should pin down a few cases. Requesting a code and then recreating the activity about 20 seconds later leaves the button counting down from roughly 40 seconds, not idle. Recreating after a failed send leaves the button idle. Recreating more than 60 seconds after a request starts nothing. Requesting again after a resumed countdown finishes starts a full 60-second wait, not a short one. A check that the old instance's countdown is cancelled on destroy would also guard the teardown.

@@ -10,6 +10,8 @@
 package com.dalrolor.wjxny.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,7 +40,8 @@
 public class ChangePasswordActivity extends BaseActivity implements CodeYZMView, VerificationYZMView {
     /**
      * Counts down on the request-code button; getyzm starts it and getCodeYzmDataFailureMsg
-     * cancels it when sending fails.
+     * cancels it when sending fails. After the screen is recreated it may be replaced by a
+     * shorter countdown that covers only the time still left.
      */
     private CountDownUtils time;
     private Button btn_mm_hqyzm, btn_mm_step;
@@ -63,6 +66,20 @@
     private TitleView title_cp_mm;
     private  CodeYZMPresenter codeYZMPresenter;//获取验证码
     private  VerificationYZMPresenter verificationYZMPresenter;//验证验证码
+
+    /**
+     * Full length of the wait after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /**
+     * Instance-state key for codeSentAt.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 when no code
+     * is pending; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     public void setStateArgument() {
@@ -96,8 +113,9 @@
         codeYZMPresenter=new CodeYZMPresenter(this);
         verificationYZMPresenter=new VerificationYZMPresenter(this);
 
-        // 60000 ms total with a 1000 ms interval gives 60 ticks before the countdown ends.
-        time = new CountDownUtils(60000L, 1000L, btn_mm_hqyzm);
+        // CODE_COUNTDOWN_MS (60000 ms) total with a 1000 ms interval gives 60 ticks before the
+        // countdown ends.
+        time = new CountDownUtils(CODE_COUNTDOWN_MS, 1000L, btn_mm_hqyzm);
 
     }
 
@@ -108,6 +126,26 @@
         title_cp_mm.setBackClickListener(listener);
         btn_mm_step.setOnClickListener(listener);
         btn_mm_hqyzm.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop this screen's countdown so it does not keep ticking on a button that is gone.
+        time.cancel();
     }
 
     private TextWatcher wt_yzm = new TextWatcher() {
@@ -228,8 +266,10 @@
             if (NetUtil.checkNet(this)) {
                 // The countdown and the success toast start as soon as the request goes to the
                 // presenter, before any server reply; a later failure stops the countdown in
-                // getCodeYzmDataFailureMsg.
-                time.start();
+                // getCodeYzmDataFailureMsg. The start time is kept so a recreated screen can
+                // resume the wait.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MS);
                 codeYZMPresenter.getDisposeData();
                 Toast.makeText(this, "验证码已发出，请注意查收", Toast.LENGTH_SHORT).show();
             } else {
@@ -240,6 +280,32 @@
             Toast.makeText(getApplicationContext(), "手机号格式错误！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it, so a shortened
+     * countdown from a restore never carries over to the next request.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new CountDownUtils(millis, 1000L, btn_mm_hqyzm);
+        time.start();
+    }
+
+    /**
+     * Continues the wait after the screen is recreated, ending it at the same moment as the
+     * original countdown; a wait that is already over is forgotten.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MS) {
+            codeSentAt = 0L;
+            return;
+        }
+        startCountdown(CODE_COUNTDOWN_MS - elapsed);
     }
 
     /**
@@ -281,6 +347,8 @@
         // 验证码没有发出：停止倒计时，可以重新获取
         time.cancel();
         time.onFinish();
+        // 没有待处理的验证码，重建页面时不再恢复倒计时
+        codeSentAt = 0L;
         Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
     }
 
